The inside and outside cases of the course time check repeat the same single-course guard and pager refresh, differing only in the true or false they set. State that update once, so the two cases cannot drift apart, and keep behaviour exactly as it is.

The time check compares currentTimeMillis with millisStart and millisEnd and then splits into two branches. Each branch asks whether vipCourseList is non-empty and has size 1, sets defaultBegin on element 0, and calls updateCourses with the same four arguments. The only real difference is the literal passed to setDefaultBegin: true inside the range, false outside. That literal is just the outcome of the comparison, so the branch carries no information of its own. Anyone who changes the guard or the refresh arguments has to do it twice, and a miss would leave the course handled differently depending on the time of day.

I keep the comparison where it is, because the comment above it explains its bounds, and hold its result in a local boolean. The guard, the flag and the refresh go into one small private method that takes that boolean. Collapsing the branches in place would also remove the repetition, but the update would stay deeply nested among the parsing code. Splitting it out separates deciding whether now is in range from applying the answer. The method is still called from the same spot, so it runs at the same point on the UI thread and anything it throws reaches the same catch.

Take "09:00 - 10:30" with one course in the list. At exactly 10:30:00.000 the present lines enter the first branch and set true; the new lines compute true and pass it on. At 10:31 the present lines take the else branch and set false; the new lines compute false and pass that. Both then refresh the pager once. With two courses neither version sets a flag or refreshes.

The constructor and run keep their signatures, so the fragment that schedules this task every 60000 ms needs no change. A test should pin the flag at both ends of the range and just past the end, and check that lists of zero or two courses trigger no updateCourses call.

@@ -51,17 +51,8 @@
                         // Both ends count as inside. For "09:00 - 10:30", 10:30 sets defaultBegin
                         // to true and 10:31 sets it to false, and a range whose end parses earlier
                         // than its start never matches.
-                        if (currentTimeMillis >= millisStart && currentTimeMillis <= millisEnd) {
-                            if (ListU.notEmpty(fragment.vipCourseList) && fragment.vipCourseList.size() == 1) {
-                                fragment.vipCourseList.get(0).setDefaultBegin(true);
-                                fragment.pagerAdapter.updateCourses(fragment.vipCourseList, fragment.isTodayTaskMode, fragment.selectedType, false);
-                            }
-                        } else {
-                            if (ListU.notEmpty(fragment.vipCourseList) && fragment.vipCourseList.size() == 1) {
-                                fragment.vipCourseList.get(0).setDefaultBegin(false);
-                                fragment.pagerAdapter.updateCourses(fragment.vipCourseList, fragment.isTodayTaskMode, fragment.selectedType, false);
-                            }
-                        }
+                        boolean insideRange = currentTimeMillis >= millisStart && currentTimeMillis <= millisEnd;
+                        markSingleCourse(insideRange);
                     }
                 }
             } catch (Exception e) {
@@ -70,4 +61,13 @@
             }
         });
     }
+
+    // Only a list of exactly one course is touched; for any other list no flag is set and the
+    // pager is not refreshed.
+    private void markSingleCourse(boolean defaultBegin) {
+        if (ListU.notEmpty(fragment.vipCourseList) && fragment.vipCourseList.size() == 1) {
+            fragment.vipCourseList.get(0).setDefaultBegin(defaultBegin);
+            fragment.pagerAdapter.updateCourses(fragment.vipCourseList, fragment.isTodayTaskMode, fragment.selectedType, false);
+        }
+    }
 }
